The grid in Exer648 is close to impossible to proofread: each row is one very long line of repeated resource references, so a wrong hole or a shifted column goes unnoticed. Make the grid readable at a glance, with columns that line up and can be located, while the exercise keeps exactly the same contents.

getIdsResumes returns six rows of 18 drawable IDs, and every cell is spelled out as a full R.drawable reference. Each reference is 18 characters long and only the last two differ from cell to cell, so a row runs to well over 300 characters on a single line. The comment above the grid speaks in column numbers, yet finding column 15 means counting commas. The data itself looks consistent with that comment; what is wrong is that nobody can check it by eye.

I give each of the nine drawables used here a three-character private constant that keeps the suffix of the resource name: HNI for hole_ni, HNO for hole_no, HSR for hole_sr, and H00 to H07 for the numbered ones in use. With all names the same width, columns line up without padding, and a row fits in a little over 100 characters. A ruler comment numbered 0 to 17 sits above the first row so the existing description can be followed directly. I considered filling a blank grid with hole_no and placing the pairs by index, which is shorter, but it hides the shape of the grid behind coordinates, and that shape is exactly what a reader needs to see. Keeping a literal also means each call still builds a fresh array.

The contents must not move. Row 4 at column 2 gives R.drawable.hole_sr today and gives the same ID through HSR; row 1 at column 15 gives R.drawable.hole_04 today and the same through H04. Row 5 stays hole_ni followed by seventeen hole_no. The easy mistake is dropping or doubling a cell in the long runs of hole_no in rows 2, 3 and 5, because a row of the wrong length would still compile.

The constants are private, so nothing outside the class gains a name to depend on, and Levels, which refers to the class as Exer648.class, is unaffected. A test should pin six rows of 18 entries each and compare every cell with the expected drawable, with particular attention to column 15 in rows 1 to 4 and the four pairs in row 4.

@@ -9,6 +9,17 @@
 import com.zalterel.gbexers.R;
 
 public class Exer648 extends Exercise {
+    // Three-character names for the drawables, so that the columns of the grid line up.
+    private static final int HNI = R.drawable.hole_ni;
+    private static final int HNO = R.drawable.hole_no;
+    private static final int HSR = R.drawable.hole_sr;
+    private static final int H00 = R.drawable.hole_00;
+    private static final int H02 = R.drawable.hole_02;
+    private static final int H03 = R.drawable.hole_03;
+    private static final int H04 = R.drawable.hole_04;
+    private static final int H05 = R.drawable.hole_05;
+    private static final int H07 = R.drawable.hole_07;
+
     @Override
     protected int[][] getIdsResumes() {
         // Six rows, each opening with hole_ni; row 0 has 18 entries. Columns 3–13 form four pairs
@@ -17,12 +28,13 @@
         // them at column 2. Column 15 carries hole_04, hole_02, hole_04, hole_02 down rows 1 to 4,
         // and row 5 is hole_no after column 0.
         int[][] id = new int[][]{
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
+                // 0    1    2    3    4    5    6    7    8    9   10   11   12   13   14   15   16   17
+                {HNI, HNO, HNO, H00, H00, HNO, H00, H00, HNO, H00, H00, HNO, H00, H00, HNO, HNO, HNO, HNO},
+                {HNI, HNO, HNO, H00, H00, HNO, H00, H00, HNO, H00, H00, HNO, H00, H00, HNO, H04, HNO, HNO},
+                {HNI, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, H02, HNO, HNO},
+                {HNI, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, H04, HNO, HNO},
+                {HNI, HNO, HSR, H07, H07, HNO, H05, H05, HNO, H04, H04, HNO, H03, H03, HNO, H02, HNO, HNO},
+                {HNI, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO, HNO}
         };
         return id;
     }
